The three registration outcomes in `AccountNotFoundViewModel` (SMS sent, call requested, phone confirmed) each spell out the same sequence by hand: report an analytics event, then call the router. The order is only a convention repeated three times, so one handler could easily drift from the others. State that sequence once, so that each outcome gives only its event and its destination. Events, navigation and their order must stay the same.

`onSmsSent`, `onCallRequested` and `onPhoneConfirmed` have the same two-step body. Each one calls `statefulReporter.report` with a constant from `AuthErrorEvent`, then calls one action on `regRouter`. Only the constant and the action differ. The rule that the event goes out before navigation is therefore expressed only in the file's header comment, not anywhere in the code itself. It holds because three bodies happen to list their statements in the same order, and someone adding or editing an outcome has to notice that and copy it.

I want one private function, `reportAndRoute`, that takes the event and the navigation step and runs them in that fixed order. The navigation step is a lambda with `DomikRouter2` as its receiver, because the three router actions take different arguments: `smsSentAction` needs the track, the result and a flag, `callRequestedAction` needs the track and the result, and `phoneConfirmedAction` needs only the track. A single outcome type with a `when` over it would also centralise the order, but the callbacks already arrive as three separate methods, so that would add a layer only to split the cases apart again. With the shared function in place, each override is a single call and reads well as an expression body.

Take an SMS outcome with some track `t` and result `r`. Today `onSmsSent(t, r)` reports `registrationSmsSent` and then calls `smsSentAction(t, r, false)`. Afterwards it passes `registrationSmsSent` and a lambda to `reportAndRoute`, which reports that event and then runs the lambda on `regRouter`, giving the same `smsSentAction(t, r, false)`. For `onPhoneConfirmed(t)`, both forms report `registrationPhoneConfirmed` and then call `phoneConfirmedAction(t)`.

A few details need care. Inside the lambda, `regTrack` and `result` must still mean the callback's own parameters, and they do, because a function's parameters take precedence over members of a lambda receiver. That matters for the existing comment about routing with the use case's track, which stays true. If `report` throws, navigation is skipped both before and after. The new function declares its event as `AuthErrorEvent`, which is probably the type of all three constants; the compiler will settle that. It is private and the override signatures keep their parameters and `Unit` result, so the component that provides `newAccountNotFoundViewModel` needs no adjustment.

A test should trigger each of the three callbacks with a mocked reporter and router, and verify in order that the matching event is reported first and the matching action is called second. It should check that the track and result handed to the router are the ones the callback received, and that `smsSentAction` still gets `false`. Those checks would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Common ending of every successful outcome: the analytics event is always reported before the
+     * router leaves this screen.
+     */
+    private fun reportAndRoute(event: AuthErrorEvent, route: DomikRouter2.() -> Unit) {
+        statefulReporter.report(event)
+        regRouter.route()
+    }
+
+    /**
      * Initialised at construction, so it already exists whenever startRegistration is called.
      */
     private val callbacks: StartRegistrationUseCase.Callbacks = object : StartRegistrationUseCase.Callbacks {
@@ -57,19 +66,13 @@
 
         // The use case passes its own track here, so routing uses that track, not the one given to
         // startRegistration.
-        override fun onSmsSent(regTrack: RegTrack, result: AuthResponse) {
-            statefulReporter.report(AuthErrorEvent.registrationSmsSent)
-            regRouter.smsSentAction(regTrack, result, false)
-        }
+        override fun onSmsSent(regTrack: RegTrack, result: AuthResponse) =
+            reportAndRoute(AuthErrorEvent.registrationSmsSent) { smsSentAction(regTrack, result, false) }
 
-        override fun onCallRequested(regTrack: RegTrack, result: AuthResponse) {
-            statefulReporter.report(AuthErrorEvent.registrationCallRequested)
-            regRouter.callRequestedAction(regTrack, result)
-        }
+        override fun onCallRequested(regTrack: RegTrack, result: AuthResponse) =
+            reportAndRoute(AuthErrorEvent.registrationCallRequested) { callRequestedAction(regTrack, result) }
 
-        override fun onPhoneConfirmed(regTrack: RegTrack) {
-            statefulReporter.report(AuthErrorEvent.registrationPhoneConfirmed)
-            regRouter.phoneConfirmedAction(regTrack)
-        }
+        override fun onPhoneConfirmed(regTrack: RegTrack) =
+            reportAndRoute(AuthErrorEvent.registrationPhoneConfirmed) { phoneConfirmedAction(regTrack) }
     }
 }
